The v4.0 to v3.2 conversion of A0101 is one long method that is hard to read and easy to get wrong. The seller and buyer sections repeat the same nine-field mapping line for line, including the 80-character bound on the email address. The per-item product mapping and the amount mapping are inlined as well. A future change to the role mapping, such as a new field or a different bound, has to be made twice and could drift between seller and buyer. Each part should be mapped in one place, and the converted output must stay exactly as it is today.

Today toPreVersion does everything inline. It casts the payload to the v4.0 A0101, builds a fresh v3.2 A0101, and then fills in three sections. The first is the main part, with seller and buyer roles. The second is the product details. The third is the amount. Each section is copied field by field. The method works, but it is long. The role mapping in particular is written out twice, once for the seller from aroleDesc and once for the buyer from broleDesc, with nine setter calls each.

The duplication is the real weakness. The two role blocks differ only in the source variable and in which setter on vpremn receives the result. The existing comment even says that seller and buyer "use the same nine-field mapping". Nothing in the code enforces that, though. If someone later adds a field to the v3.2 role, or changes the email bound from 80, they have to remember both blocks. A mismatch would only show up as one role quietly differing from the other in converted messages.

The product item loop and the amount section have the same shape. They are self-contained mappings from one v4.0 object to one v3.2 object, sitting in the middle of the orchestration logic. Pulling each into its own small private static method makes toPreVersion read as what it is. It checks convertibility, converts the main part, converts the details, converts the amount, and returns "0" with the payload. It also gives each mapping one obvious place to change.

So I plan three private static helpers next to toPreVersion. toPreRole takes a v4.0 RoleDescription and returns a new v3.2 RoleDescription. toPreProductItem maps a single ProductItem. toPreAmount maps the Amount section. All three are private, so no caller sees a new name. The public methods toPreVersion, toNextVersion and transAable keep their signatures, and every result code and message text stays as written.

One choice is where the null checks live. I could make toPreRole return null for a null input and then call vpremn.setSeller unconditionally. That is not quite the same as today. At present a null seller means setSeller is never called, so the v3.2 Main keeps whatever its constructor left there. An explicit setSeller(null) would overwrite that, and I do not want to rely on the two being equal. So the guards stay at the call site. If aroleDesc is non-null, the seller is set from toPreRole(aroleDesc), and the buyer works the same way. The helper can then assume a non-null argument.

The same reasoning applies to the amount. The amt != null check stays in toPreVersion, and only the body moves into toPreAmount. Inside the helper I keep the existing guards exactly. Tax type, discount amount, original currency amount, exchange rate and currency are still only set when non-null. Sales amount, tax rate, tax amount and total amount are still copied without checks, so a null there still carries over. The comment explaining that moves with the code.

For the details I considered moving the whole Details construction into a helper as well. That would mean naming the v4.0 Details type, which this class never refers to directly today. It only reaches it through v40msg.getDetails(). I would rather not depend on a type name I have not seen used here. Extracting only the per-item mapping removes the bulk of the inline code, and the list handling stays where it is. Details present with a null list still sets no v32 Details, and an empty list still yields a Details holding an empty list. The loop shrinks to one line that adds toPreProductItem(pit) for each element, in list order.

The bounds stay where they are and keep their values. The email is bounded at 80 in toPreRole. Description, remark and relateNumber are bounded at 256, 40 and 20 in toPreProductItem. The exchange rate still goes through getSubstring with 13 and 4. Each of these calls is moved verbatim with the same arguments, so whatever getSubstring returns today it still returns.

The exchange-rate comment says that a NumberFormatException "leaves this method". After the move the exception starts in toPreAmount and passes through toPreVersion unchanged, because nothing catches it in between. I reword the comment so it says the exception propagates out of the conversion, which stays true. The comment above the role handling also has to change. It currently describes the nine-field mapping inline, which is no longer the case. I move the field description into the helper's doc comment and leave the remark about a null role leaving that v32 role unset at the call site, where the guard now lives.

The comment above the product loop mentions ordering, null elements and the bounds. I split it. The part about list order and the fact that every element is dereferenced stays above the loop. This is still true, because toPreProductItem calls getters on pit straight away, so a null element still throws a NullPointerException. The bounds move into the helper's doc comment.

Take an example. A v4.0 message has a seller whose email address is 100 characters long, a null buyer, and an amount with exchange rate 32.5 and a null discount amount. Under the present lines, the seller's email passes through getSubstring with bound 80 and setSeller is called. setBuyer is never called. The exchange rate becomes "32.5", goes through getSubstring with 13 and 4, and is parsed back into a BigDecimal. setDiscountAmount is skipped. Under the new lines, toPreRole makes the identical getSubstring call with 80, and setSeller receives the result. The buyer guard still skips setBuyer. toPreAmount performs the same exchange-rate round trip and the same skip of the discount. The resulting v3.2 object is field-for-field the same.

A second example is a message whose details hold two items, with sequence numbers 1 and 2. Before, the loop builds two v3.2 items in that order with the three bounded text fields. After, toPreProductItem is called for item 1 and then for item 2, and each is added to vpple in the same order. The Details built from vpple is therefore the same.

No new imports are needed. The helpers use the v4.0 types RoleDescription, ProductItem and Amount that are already imported. They use the fully-qualified v3.2 types exactly as the existing code does, and InvoiceUtil and BigDecimal are already imported.

A test for this should build a v4.0 A0101 with a seller and a buyer. Each should have distinct values in all nine fields and an email longer than 80 characters. The test should then assert that both v3.2 roles carry the same mapping and the same truncated email. It should also check that a null buyer leaves the v3.2 buyer unset. It is worth pinning the product bounds with an item whose description, remark and relateNumber exceed 256, 40 and 20. The amount section needs the nullable fields both present and absent. Finally, a case where a null element in the item list still fails would confirm that behaviour did not quietly change.

@@ -39,36 +39,14 @@
 			vpremn.setInvoiceNumber(v40mn.getInvoiceNumber());
 			vpremn.setInvoiceDate(v40mn.getInvoiceDate());
 			vpremn.setInvoiceTime(v40mn.getInvoiceTime());
-			// Seller and buyer use the same nine-field mapping, and only the email address goes
-			// through getSubstring, with a bound of 80; a null role leaves that v32 role unset.
+			// Seller and buyer share one mapping (toPreRole); a null role leaves that v32 role
+			// unset.
 			RoleDescription aroleDesc =  v40mn.getSeller();
-			if ( aroleDesc != null ) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription bRole = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription();
-				bRole.setIdentifier(aroleDesc.getIdentifier());
-				bRole.setName(aroleDesc.getName());
-				bRole.setAddress(aroleDesc.getAddress());
-				bRole.setPersonInCharge(aroleDesc.getPersonInCharge());
-				bRole.setTelephoneNumber(aroleDesc.getTelephoneNumber());
-				bRole.setFacsimileNumber(aroleDesc.getFacsimileNumber());
-				bRole.setEmailAddress(InvoiceUtil.getSubstring(aroleDesc.getEmailAddress(), 80));														
-				bRole.setCustomerNumber(aroleDesc.getCustomerNumber());
-				bRole.setRoleRemark(aroleDesc.getRoleRemark());
-				vpremn.setSeller(bRole);
-			}
+			if ( aroleDesc != null )
+				vpremn.setSeller(toPreRole(aroleDesc));
 			RoleDescription broleDesc =  v40mn.getBuyer();
-			if ( broleDesc != null ) {
-				gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription bRole = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription();
-				bRole.setIdentifier(broleDesc.getIdentifier());
-				bRole.setName(broleDesc.getName());
-				bRole.setAddress(broleDesc.getAddress());
-				bRole.setPersonInCharge(broleDesc.getPersonInCharge());
-				bRole.setTelephoneNumber(broleDesc.getTelephoneNumber());
-				bRole.setFacsimileNumber(broleDesc.getFacsimileNumber());
-				bRole.setEmailAddress(InvoiceUtil.getSubstring(broleDesc.getEmailAddress(), 80));
-				bRole.setCustomerNumber(broleDesc.getCustomerNumber());
-				bRole.setRoleRemark(broleDesc.getRoleRemark());
-				vpremn.setBuyer(bRole);
-			}
+			if ( broleDesc != null )
+				vpremn.setBuyer(toPreRole(broleDesc));
 			// Guarded setters keep the new v32 Main's own value when the v40 value is null, while
 			// unguarded ones such as mainRemark copy null across.
 			if ( v40mn.getBuyerRemark() != null )
@@ -100,20 +78,9 @@
 			if ( validList !=null ) {
 				List<gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem>	vpple = new ArrayList<>();
 				// Items keep their list order, and each element is dereferenced, so none may be
-				// null; description, remark and relateNumber go through getSubstring with bounds
-				// 256, 40 and 20.
-				for ( ProductItem pit: validList ) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem p = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem();
-					p.setDescription(InvoiceUtil.getSubstring(pit.getDescription(), 256));
-					p.setQuantity(pit.getQuantity());
-					p.setUnit(pit.getUnit());
-					p.setUnitPrice(pit.getUnitPrice());
-					p.setAmount(pit.getAmount());
-					p.setSequenceNumber(pit.getSequenceNumber());
-					p.setRemark(InvoiceUtil.getSubstring(pit.getRemark(),40));
-					p.setRelateNumber(InvoiceUtil.getSubstring(pit.getRelateNumber(),20));
-					vpple.add(p);
-				}
+				// null.
+				for ( ProductItem pit: validList )
+					vpple.add(toPreProductItem(pit));
 				gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Details prodDetails = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Details();
 				prodDetails.setProductItemList(vpple);
 				vpre.setDetails(prodDetails);
@@ -121,30 +88,71 @@
 		}
 		// amount								
 		Amount amt = v40msg.getAmount();
-		if ( amt != null ) {
-			gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount vamt = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount();
-			vamt.setSalesAmount(amt.getSalesAmount());
-			if ( amt.getTaxType() != null )
-				vamt.setTaxType(amt.getTaxType());
-			// Sales, tax rate, tax and total amounts are copied without null checks, so nulls
-			// carry over.
-			vamt.setTaxRate( amt.getTaxRate() );
-			vamt.setTaxAmount(amt.getTaxAmount());
-			vamt.setTotalAmount(amt.getTotalAmount());
-			if ( amt.getDiscountAmount() != null )
-				vamt.setDiscountAmount(amt.getDiscountAmount());
-			if ( amt.getOriginalCurrencyAmount() != null )
-				vamt.setOriginalCurrencyAmount(amt.getOriginalCurrencyAmount());
-			// BigDecimal.toString can give exponent form such as 1E+3, and that string goes to
-			// getSubstring with 13 and 4; whatever comes back must parse as a BigDecimal, or a
-			// NumberFormatException leaves this method.
-			if ( amt.getExchangeRate() != null )
-				vamt.setExchangeRate(new BigDecimal(InvoiceUtil.getSubstring(amt.getExchangeRate().toString(), 13, 4)));
-			if ( amt.getCurrency() != null )
-				vamt.setCurrency(amt.getCurrency());
-			vpre.setAmount(vamt);
-		}
+		if ( amt != null )
+			vpre.setAmount(toPreAmount(amt));
 		return new TransformerResult("0",null,vpre);
+	}
+
+	/**
+	 * Maps a non-null v4.0 role (seller or buyer) onto a new v3.2 role. The nine fields are copied
+	 * one to one, and only the email address goes through getSubstring, with a bound of 80.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription toPreRole(RoleDescription roleDesc) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription bRole = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.RoleDescription();
+		bRole.setIdentifier(roleDesc.getIdentifier());
+		bRole.setName(roleDesc.getName());
+		bRole.setAddress(roleDesc.getAddress());
+		bRole.setPersonInCharge(roleDesc.getPersonInCharge());
+		bRole.setTelephoneNumber(roleDesc.getTelephoneNumber());
+		bRole.setFacsimileNumber(roleDesc.getFacsimileNumber());
+		bRole.setEmailAddress(InvoiceUtil.getSubstring(roleDesc.getEmailAddress(), 80));
+		bRole.setCustomerNumber(roleDesc.getCustomerNumber());
+		bRole.setRoleRemark(roleDesc.getRoleRemark());
+		return bRole;
+	}
+
+	/**
+	 * Maps one non-null v4.0 product item onto a new v3.2 item. Description, remark and
+	 * relateNumber go through getSubstring with bounds 256, 40 and 20; the rest is copied as is.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem toPreProductItem(ProductItem pit) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem p = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.ProductItem();
+		p.setDescription(InvoiceUtil.getSubstring(pit.getDescription(), 256));
+		p.setQuantity(pit.getQuantity());
+		p.setUnit(pit.getUnit());
+		p.setUnitPrice(pit.getUnitPrice());
+		p.setAmount(pit.getAmount());
+		p.setSequenceNumber(pit.getSequenceNumber());
+		p.setRemark(InvoiceUtil.getSubstring(pit.getRemark(),40));
+		p.setRelateNumber(InvoiceUtil.getSubstring(pit.getRelateNumber(),20));
+		return p;
+	}
+
+	/**
+	 * Maps a non-null v4.0 amount section onto a new v3.2 amount section.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount toPreAmount(Amount amt) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount vamt = new gov.zenlalix.einvoice.tky.gateway.msg.v32.A0101Sub.Amount();
+		vamt.setSalesAmount(amt.getSalesAmount());
+		if ( amt.getTaxType() != null )
+			vamt.setTaxType(amt.getTaxType());
+		// Sales, tax rate, tax and total amounts are copied without null checks, so nulls
+		// carry over.
+		vamt.setTaxRate( amt.getTaxRate() );
+		vamt.setTaxAmount(amt.getTaxAmount());
+		vamt.setTotalAmount(amt.getTotalAmount());
+		if ( amt.getDiscountAmount() != null )
+			vamt.setDiscountAmount(amt.getDiscountAmount());
+		if ( amt.getOriginalCurrencyAmount() != null )
+			vamt.setOriginalCurrencyAmount(amt.getOriginalCurrencyAmount());
+		// BigDecimal.toString can give exponent form such as 1E+3, and that string goes to
+		// getSubstring with 13 and 4; whatever comes back must parse as a BigDecimal, or a
+		// NumberFormatException propagates out of the conversion.
+		if ( amt.getExchangeRate() != null )
+			vamt.setExchangeRate(new BigDecimal(InvoiceUtil.getSubstring(amt.getExchangeRate().toString(), 13, 4)));
+		if ( amt.getCurrency() != null )
+			vamt.setCurrency(amt.getCurrency());
+		return vamt;
 	}
 	
 	/**
